The encrypted store only handles one value at a time. Some of what it keeps belongs together, such as the private and public halves of a key pair, and today those halves go out as separate writes. If the process dies in between, or another thread reads at the wrong moment, the stored set can be half old and half new. Callers should be able to save, read and remove several related values as one unit, and a read should give either the whole set or nothing. Existing single-value calls and the stored format must stay as they are.

The store works strictly name by name. The single-value save opens an editor, puts one encoded string and calls `apply`, `borrar` does the same with one `remove`, and `leer` fetches one string with `prefs.getString`. That is fine for independent values. It is awkward for values that only make sense together, and the program has such a case: `Identidad` saves the private and the public half of a key pair with two consecutive calls to `guardar`.

The cause is that every call has its own editor. `SharedPreferences` guarantees atomicity per editor, not across editors, so two calls are two independent changes. Suppose the names "privada" and "publica" hold A1 and B1, and a caller replaces them with A2 and B2. After the first `apply`, the preferences hold A2 and B1. Another thread can see that pair, and if the process ends before the second change reaches disk, it can also be what the next start finds. With one editor carrying both `putString` calls, the preferences go from A1 and B1 to A2 and B2 in one step.

Writing together solves only half of it, because the reader has the same gap. Two calls to `leer` are two lookups, so a reader can get A1, then the writer can apply its group, and then the reader gets B2. For that reason I also want a group read, and it has to work from one snapshot. `prefs.all` suits this: in the platform implementation it returns a copy of the whole map, made under the same lock that the editor takes to publish its changes. `leerGrupo` takes that copy once and looks up every requested name in it, so it finds A1 and B1 or A2 and B2, but never a mixture.

To read from the snapshot I need the decoding step without the `getString` call in front of it. I therefore split `leer`: the lookup stays there, and the rest of its body becomes the private `decodificar`, which takes the stored string. This gives `codificar` a natural counterpart and avoids a second copy of the prefix handling. For existing callers nothing changes. A missing name still gives null, and a stored "p1:hola" still comes back as "hola", because the prefix check runs on the same string as before.

The group read has to say what happens when one name is absent. Returning a map with only the names it found would leave every caller to compare sizes, and forgetting that check would bring the half-set problem back. I return null for the whole group as soon as one value is missing or `decodificar` gives null for it. With only "privada" stored, asking for "privada" and "publica" yields null, whereas two separate `leer` calls yield a value and a null. An empty collection of names gives an empty map, which is consistent with the rule that nothing requested is missing.

I considered making `borrar` and `guardar` accept a variable number of arguments instead. Changing `borrar` that way would alter the signature that present callers are compiled against, and name and value pairs do not fit a vararg cleanly. Separate functions with the suffix `Grupo` leave the single-value calls alone and make the all-or-nothing meaning explicit where they are used.

`guardarGrupo` encodes each value with the same `codificar` as the single save, so each entry keeps the stored format and can still be read individually with `leer`. It uses `apply`, like the single save, so it does not report a failed disk write. `borrarGrupo` removes all names through one editor, and names that are not stored have no effect. Moving `Identidad` to the group calls is a separate step, and how it reacts to a null group still has to be checked there.

Tests should pin down that a group saved together reads back equal through both `leerGrupo` and individual `leer` calls. They should also check that one missing name makes the group null, that an empty request gives an empty map, and that `borrarGrupo` leaves unrelated names in place. A preference change listener is not a good probe for atomicity, since it fires once per key. However, a listener that calls `leerGrupo` on the first notification should already find every new value.

@@ -21,6 +21,9 @@
  * Guarda datos livianos de licencia en SharedPreferences cifradas mediante una
  * clave AES-GCM protegida por Android Keystore. Si no hay clave disponible,
  * guarda el valor en texto plano con prefijo.
+ *
+ * Los valores que dependen entre sí pueden guardarse, leerse y borrarse en
+ * grupo, de modo que nunca se vea una mezcla de datos viejos y nuevos.
  */
 class AlmacenSeguro(
     contexto: Context,
@@ -37,8 +40,22 @@
 
     val cifrado: Boolean get() = clave != null
 
-    fun leer(nombre: String): String? {
-        val guardado = prefs.getString(nombre, null) ?: return null
+    fun leer(nombre: String): String? = prefs.getString(nombre, null)?.let { decodificar(it) }
+
+    /**
+     * Lee varios valores como una unidad. Devuelve null si falta alguno o si
+     * alguno no se puede leer; nunca devuelve un grupo incompleto.
+     */
+    fun leerGrupo(nombres: Collection<String>): Map<String, String>? {
+        // all returns a copy of the whole map, so a group written meanwhile is seen either
+        // complete or not at all. Separate getString calls could mix old and new values.
+        val foto = prefs.all
+        return nombres.associateWith { nombre ->
+            (foto[nombre] as? String)?.let { decodificar(it) } ?: return null
+        }
+    }
+
+    private fun decodificar(guardado: String): String? {
         // A value without the "c1:" prefix is treated as plain. The "p1:" prefix is stripped, and
         // a value with neither prefix is returned unchanged.
         if (!guardado.startsWith(PREFIJO_CIFRADO)) return guardado.removePrefix(PREFIJO_PLANO)
@@ -60,6 +77,17 @@
 
     fun guardar(nombre: String, valor: String) {
         prefs.edit().putString(nombre, codificar(valor)).apply()
+    }
+
+    /**
+     * Guarda varios valores en una sola escritura: se aplican todos o ninguno.
+     * Cada uno puede leerse también por separado con [leer].
+     */
+    fun guardarGrupo(valores: Map<String, String>) {
+        // One editor for the whole group: SharedPreferences is atomic per editor, not across them.
+        val editor = prefs.edit()
+        valores.forEach { (nombre, valor) -> editor.putString(nombre, codificar(valor)) }
+        editor.apply()
     }
 
     fun contiene(nombre: String): Boolean = prefs.contains(nombre)
@@ -87,6 +115,13 @@
 
     fun borrar(nombre: String) {
         prefs.edit().remove(nombre).apply()
+    }
+
+    /** Borra varios valores en una sola escritura; los nombres ausentes se ignoran. */
+    fun borrarGrupo(nombres: Collection<String>) {
+        val editor = prefs.edit()
+        nombres.forEach { nombre -> editor.remove(nombre) }
+        editor.apply()
     }
 
     private fun obtenerOCrearClave(): SecretKey {
